Typing several words into the scheme field only finds a scheme when those words stand next to each other in its name, in the same order. "large fund" offers nothing for "Large Cap Fund", and a trailing space hides a name that ends with the typed word. Scheme names are long and people remember only parts of them, so the field should also offer schemes whose name contains every typed word, in any order. Schemes containing the text exactly as typed must still come first, in their present order. Each suggestion should show in bold what matched.

The filtering pass makes one check per scheme: the lower-cased scheme name must contain the whole lower-cased constraint. For a single word that works well. Once the user types a space, the text is still treated as one unbroken string, so the words have to be adjacent in the name, in the typed order and with the same spacing.

Take a scheme called "Large Cap Fund" and the typed text "large fund". The present check asks whether "large cap fund" contains "large fund", which is false, so the scheme is not added to matches. If no other scheme fits, results.count is 0, and publishResults takes the notifyDataSetInvalidated branch. The user typed two correct words and is offered nothing.

A trailing space shows the same weakness in a smaller way. With "cap " typed, "Large Cap Fund" matches because a space follows "Cap", but "Mid Cap" does not, since its name ends there. A suggestion that was there for "cap" disappears on the space, which is what people type just before their next word.

What I want is a second, looser way to match that only applies when the present check fails. If the name contains the text as typed, the scheme goes into matches exactly as it does now. Otherwise I split the text on whitespace and accept the scheme when every word occurs somewhere in the name. Anything found today is still found, and for a single word without spaces the second check repeats the first and adds nothing.

I considered replacing the substring test with the word test outright, which would be shorter. It would mix loose hits among the exact ones in source order, and a long list could push the scheme the user is spelling out down the drop-down. So I collect the loose hits in a separate list and append them after the loop. Within each group the source order holds, because both are filled in the same walk over originalList.

A list holding "Fund Capital Plus" and then "Large Cap Fund", with "cap fund" typed, shows the effect. The present code returns only "Large Cap Fund". The new code also finds "cap" and "fund" in "Fund Capital Plus", so the result is "Large Cap Fund" followed by "Fund Capital Plus", even though the source has them the other way round. For "large fund", the first scheme lacks "large" and stays out, while "Large Cap Fund" is now offered.

Text made only of spaces needs care. Today a single space matches every name that contains a space, and an empty constraint matches every name. Both stay as they are through the first check. The word check must not widen them: a plain loop over zero words would report success for any name, so containsAll returns false when there are no words. Splitting text with leading spaces also yields an empty first piece, which wordsOf drops.

Looser matching makes the drop-down harder to read, because the reason a row is there may be scattered across its name. That is why the bold marking belongs to this change and is not a separate nicety. If the text as typed is in the name, I mark that one stretch; otherwise I mark the first occurrence of each word. For "cap fund" on "Large Cap Fund" the span runs from 6 to 14, covering "Cap Fund". For "large fund" there are two spans, 0 to 5 and 10 to 14.

Marking only the first occurrence is a deliberate limit. A very short word such as "a" lands on the first "a" in the name, perhaps inside another word, but that is a true match for a substring search. Two words may also mark overlapping stretches, as "cap capital" would on "CAPITAL Growth"; bold on bold is still bold, so no merging is needed.

I do not take the span positions from a lower-cased copy of the name. Lower-casing can change the length of a string for a few characters, and an index from the copy could then point at the wrong place or past the end. Comparing against the original name with regionMatches, ignoring case, keeps every position valid. In a rare locale-dependent case the two comparisons could disagree, and then a row merely appears without its bold part.

The row also has to know which text it was matched against. Reading the field's current content would be wrong, because typing can run ahead of the published result. The constraint arrives in publishResults together with the results, so I store it right beside the assignment to suggestions, and the rows and their marking change together. A null constraint is stored as an empty string, for which markMatch returns the plain name. Rows that are reused get a complete new text in getView, so no old bold is left behind.

Callers should notice only the additional rows and the bold. I know that the activity using this adapter casts getItem to SIPDeclineSchemesList, and the suggestions still hold those same objects, so that cast keeps working. convertResultToString returns the scheme name itself, so picking a suggestion inserts plain text without the marking.

The cost is modest. The constraint is now lower-cased and split once per pass instead of being lower-cased again for every scheme, and a name goes through the word loop only when the first check fails. The marking runs per bound row on a short string. What I would still check on a device is that the row's text view displays spans, since a style that forces capitals would probably drop them.

A test should pin down the order and the edges more than the happy path. It should cover "large fund" finding "Large Cap Fund", "cap fund" listing the exact hit before the loose one whatever the source order, and "cap " still offering "Mid Cap". One missing word must exclude a scheme, a lone space must not bring in a one-word name, and a null constraint must still give zero matches. For the rows, the spans at 0 to 5 and 10 to 14 for "large fund" are the values to assert, along with an unmarked name when the text is empty.

@@ -1,13 +1,19 @@
 /*
  * Supplies scheme-name suggestions for an auto-completing text field from a list of SIP decline
- * scheme records. The custom Filter matches each scheme whose name contains the typed text,
- * ignoring case. Its published result becomes the suggestions list that the count, item and view
+ * scheme records. The custom Filter matches each scheme whose name contains the typed text, or
+ * failing that every word of it in any order, ignoring case. Names with the text as typed come
+ * first, and each row shows in bold what matched.
+ * The filter's published result becomes the suggestions list that the count, item and view
  * methods read. The list is empty until the first pass. refresh swaps only the source, so the
  * shown rows change only when filtering runs again.
  */
 package com.ralvodex.production.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
      * list passed to refresh.
      */
     private Filter filter = new CustomFilter();
+
+    /**
+     * The typed text that the current suggestions were matched against. It is set together with
+     * them, so a row is never marked for text that is still being filtered.
+     */
+    private String shownQuery = "";
 
     private boolean isShown = false;
 
@@ -81,7 +93,7 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.autoText.setText(suggestions.get(position).getSchemeName());
+        holder.autoText.setText(markMatch(suggestions.get(position).getSchemeName(), shownQuery));
         return v;
     }
 
@@ -93,6 +105,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the typed text at whitespace. Text that is empty or only spaces gives no words.
+     */
+    private static ArrayList<String> wordsOf(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading spaces make split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order. No words at all match nothing.
+     */
+    private static boolean containsAll(String name, ArrayList<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    /**
+     * Returns the name with the typed text in bold, or with each typed word in bold when the name
+     * does not contain the text as typed.
+     */
+    private static CharSequence markMatch(String name, String query) {
+        ArrayList<String> words = wordsOf(query);
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        if (!markFirst(marked, name, query)) {
+            for (String word : words) {
+                markFirst(marked, name, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the first occurrence of part in bold, ignoring case, and tells whether there was one.
+     */
+    private static boolean markFirst(SpannableString marked, String name, String part) {
+        // Compares against the name itself, as a lower-cased copy may differ in length.
+        for (int start = 0; start <= name.length() - part.length(); start++) {
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class CustomFilter extends Filter {
 
         @Override
@@ -110,13 +181,22 @@
             // starts.
             if (originalList != null && constraint != null) {
 
+                String query = constraint.toString().toLowerCase();
+                ArrayList<String> words = wordsOf(query);
+                // Schemes that match only word by word, kept apart so they follow the others.
+                ArrayList<SIPDeclineSchemesList> wordMatches = new ArrayList<>();
                 for (int i = 0; i < originalList.size(); i++) {
-                    // The check is a substring test on lower-cased text, so the constraint "cap"
-                    // matches "Large Cap Fund" as well as "CAPITAL Growth".
-                    if (originalList.get(i).getSchemeName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Both checks are substring tests on lower-cased text, so the constraint "cap"
+                    // matches "Large Cap Fund" as well as "CAPITAL Growth", and "large fund"
+                    // matches "Large Cap Fund" through its words.
+                    String name = originalList.get(i).getSchemeName().toLowerCase();
+                    if (name.contains(query)) {
                         matches.add(originalList.get(i));
+                    } else if (containsAll(name, words)) {
+                        wordMatches.add(originalList.get(i));
                     }
                 }
+                matches.addAll(wordMatches);
             }
             FilterResults filterResults = new FilterResults();
             // Hands back a new list; publishResults makes it the one getCount and getView read.
@@ -133,6 +213,8 @@
 
             // A null value is replaced by an empty list so that getCount never reads null.
             suggestions = results.values != null ? (ArrayList<SIPDeclineSchemesList>) results.values : new ArrayList<>();
+            // The rows mark their match by the text that produced this very result.
+            shownQuery = constraint != null ? constraint.toString() : "";
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
